The TBI converter stops with an uncaught exception whenever a context word runs to the end of the classer line. This happens when the second word is the last thing on the line, or when the first word has an underscore but no space after it. The output file is then left without its closing tags. When one input file is shorter than the other, the conversion stops silently. The run also never says how many records it skipped. Bad or short records should be reported and skipped, and the run should end with a count of converted and skipped records.

Today convertFile reads the classer and parser files in step. Each record is two lines long, and only the first line of each record is converted. The loop condition folds two reads and four null checks into one expression. Inside the loop, the trees are parsed in a try block, and the two context words are cut out of the classer line by hand. There are three separate skip paths: a parse failure, a missing first colon and a missing second colon. Each path repeats the same five lines: it increments errorCount and sentenceNum, reads the next pair of lines and continues.

The real fault is in the word extraction. The first word's end is chosen by "if underscore != -1 and underscore <= space then underscore, else space". When the line has an underscore after the colon but no space, space is -1. The comparison fails, so concIndex becomes -1 and substring(colon, -1) throws. When neither an underscore nor a space follows the colon, concIndex is also -1. The second word does guard against a missing space2, but if underscore2 is also -1 it takes the same path to -1. None of this is inside the try block. The exception leaves convertFile and passes through main, which declares throws Exception. The closing sentencelist and nludata tags are never written, and the writer is never closed, so whatever it buffered may never reach the file.

Take a concrete classer line such as "x :book_N :flight". The first word comes out as ":book", because the underscore at offset 7 precedes the space at 9. For the second word, colon2 is 10 and neither an underscore nor a space follows it, so the code calls substring(10, -1) and the whole conversion aborts. The line ":book_N" is another example. It has no second colon, so the code should report "no context (2nd context word)". Instead it crashes first, because the first word's underscore at 5 has no space after it. The crash happens before the second colon is even looked for.

Two smaller gaps sit next to this one. errorCount is incremented on every skip but is never printed, so a user cannot tell whether ten records or ten thousand were dropped. Also, the loop ends on the first null from any of the four reads, and it does so silently. If the parser file runs out early, every remaining classer record is lost with no message. That is exactly the case the comment "Asume both files index the same" does not check.

I want the rule for where a word ends to be stated once and to be total. A word starts at its colon, keeps the colon, and ends at the first underscore or space after the colon, whichever comes first. If neither exists, it ends at the end of the line. I also considered treating "no terminator" as a missing context and skipping the record. However, the existing comment describes the word as running "until the concordantion marker or until there is a space". A word at the end of the line fits that description, so taking it whole seems the natural reading, and it does not throw away records that are otherwise fine.

So I will move the extraction into two private static helpers. extractContextWord takes a line and a colon offset. It starts concIndex at the line length and lowers it to the underscore or the space when either exists and comes earlier. Then it takes the substring. Because the search starts at colon+1, concIndex is always greater than the colon, so the substring can no longer fail. extractContext finds the two colons, prints the same two "no context" messages as before with the same wording, and returns null when one is missing. Otherwise it joins the two words with a space.

It is important that every input which worked before gives the same context as before. For the first word the old code searched from colon rather than colon+1. The character at colon is ':', so it can be neither an underscore nor a space, and nothing changes. When both an underscore and a space exist, the old code took the smaller of the two, and so does the new code; they cannot be equal. The second word already searched from colon2+1. The only behaviour that changes is on lines that used to throw. For "x :book_N :flight" the context now becomes ":book :flight". For ":book_N" the record is now reported as having no second context word and is skipped.

With extraction returning null instead of throwing, the loop body can have a single skip path. The catch block keeps its "EXCEPTION: invalid sentence" message and only clears a local parsed flag. The context is then computed only when parsing succeeded. One check on a null context does the counting, the reading ahead and the continue. This removes two copies of the skip code and makes sure every kind of skip is counted the same way. The later writes still use classerTree and parserTree, which are only reached on the success path, so they never see an unparsed record.

The loop header becomes a plain test that both first lines are non-null. The two second-line reads move into the body. If either second line is null, the final record is cut short. I report which file ended mid-record, or both, count the record as skipped under its sentence number, and break out of the loop. The old short-circuit read parser2ndLine only when classer2ndLine was non-null. Reading it unconditionally only matters on the last record, which is never converted anyway, so no output changes.

After the loop, the state of the two first lines says whether the files disagree in length. Both lines are null after a clean end, and both are non-null after the incomplete-record break. If exactly one is null, one file still has records that the other lacks. I then print which file ended first and how many records were processed, as sentenceNum - 1. If one file is empty and the other is not, this says 0 records were processed, which is accurate. The warnings go to standard error, like every other diagnostic here.

The summary goes after outputHW.close(). The number converted is sentenceNum - 1 - errorCount, because sentenceNum starts at 1 and advances once per record, whether the record is converted or skipped. The comment above the counters already says this. For the "x :book_N :flight" example in a one-record file, the run would print "1 sentence(s) converted, 0 skipped." where today it dies. For a file whose only record is ":book_N" it would print "0 sentence(s) converted, 1 skipped." main still prints its blank line and "Conversion Complete." afterwards, so the only thing a user notices on standard output is the extra summary line.

The XML written for each converted record is unchanged: the same sentence element, context, text, classtree and parsetree lines in the same order. No stored format moves. The variables colon, colon2, space, space2, underscore, underscore2, concIndex, context1 and context2 go away from convertFile because the helpers own them now. The inline comments that explained the old extraction move into the helper comments with their examples intact. The file's header comment must be updated too. It currently says that only parse failures and missing contexts are skipped, and it says nothing about length mismatches or a final count.

Tests should cover several cases. They should pin down the context for a second word at the end of the line, and for a first word followed by an underscore but no space. A line with one colon should be skipped with the 2nd-word message and no exception. A record whose second line is missing in only one file should be skipped and counted. A parser file that is one record shorter should produce the "ends before" message. Finally, the converted and skipped counts should add up to the number of records read.

These helpers rest entirely on this converter's own record format, the colon-prefixed classer words and their underscore concordance markers. Nothing in the wider program needs to change. convertFile stays private and keeps its signature, and main calls it exactly as it does now.

@@ -2,8 +2,9 @@
  * Converts a classer TBI file and a parser TBI file into one XML sentence list. main checks the
  * arguments and the input files, then convertFile reads both files in step, parses matching lines
  * into trees, takes a two-word context from the classer line, and writes one sentence element per
- * record. Records that fail to parse or have no context are reported on standard error and
- * skipped.
+ * record. Records that fail to parse, have no context or are cut short at the end of a file are
+ * reported on standard error and skipped, input files of different lengths are reported, and the
+ * run ends with a count of the records converted and skipped.
  */
 package com.ibm.nlutools.test;
 
@@ -65,9 +66,7 @@
    {
       String classerLine, parserLine;
       String classer2ndLine, parser2ndLine;
-      String context, context1, context2;
-      int colon, colon2, space, space2, underscore, underscore2;
-      int concIndex;
+      String context;
       FileReader classerFR = new FileReader(inputClasserFile);
       FileReader parserFR = new FileReader(inputParserFile);
       BufferedReader classerBR = new BufferedReader(classerFR);
@@ -86,13 +85,24 @@
       classerLine = classerBR.readLine();
       parserLine = parserBR.readLine();
 
-      while (null != classerLine &&
-             null != parserLine &&
-             null != (classer2ndLine = classerBR.readLine()) &&
-             null != (parser2ndLine = parserBR.readLine()))
-      {
+      while (null != classerLine && null != parserLine)
+      {
+         // Each record takes two lines in both files; only the first line of each is converted.
+         classer2ndLine = classerBR.readLine();
+         parser2ndLine = parserBR.readLine();
+         if (null == classer2ndLine || null == parser2ndLine)
+         {
+            String which = (null == classer2ndLine && null == parser2ndLine) ? "both files"
+                         : (null == classer2ndLine) ? "the classer file" : "the parser file";
+            System.err.println("ERROR: incomplete record at end of " + which + "...skipping sentence #" + sentenceNum);
+            errorCount++;
+            sentenceNum++;
+            break;
+         }
+
          Tree parserTree = null;
          Tree classerTree = null;
+         boolean parsed = true;
 
          // Asume both files index the same
          try
@@ -103,68 +113,21 @@
          catch (Exception e)
          {
             System.err.println("EXCEPTION: invalid sentence - " + sentenceNum);
+            parsed = false;
+         }
+
+         // Build the 2 term context from the first 2 words of the sentence. A record that failed
+         // to parse or has no context is skipped here, in one place, so that every skip is
+         // counted the same way.
+         context = parsed ? extractContext(classerLine, sentenceNum) : null;
+         if (null == context)
+         {
             errorCount++;
             sentenceNum++;
             classerLine = classerBR.readLine();
             parserLine = parserBR.readLine();
             continue;
          }
-
-         // Build the 2 term context from the first 2 words of the sentence.
-         // String extractions look for the first part of the word until the concordantion
-         // marker "_" or until there is a space.
-
-         colon = classerLine.indexOf(":");
-         if (colon < 0)
-         {
-            System.err.println("ERROR: no context(1st context word)...skipping sentence #" + sentenceNum);
-            errorCount++;
-            sentenceNum++;
-            classerLine = classerBR.readLine();
-            parserLine = parserBR.readLine();
-            continue;
-         }
-
-         underscore = classerLine.indexOf("_", colon);
-         space = classerLine.indexOf(" ", colon);
-         concIndex = -1;
-         // The word ends at whichever comes first, the next underscore or the next space. For
-         // example, in ":book_N the" the underscore at offset 5 comes before the space at 7, so
-         // the underscore is the end.
-         if ((underscore != -1) && (underscore <= space))
-            concIndex = underscore;
-         else
-            concIndex = space;
-         // The substring starts at the colon itself, so the colon is kept: ":book_N the" gives
-         // ":book".
-         context1 = classerLine.substring(colon,concIndex);
-
-         // Now get the 2nd context word
-         colon2 = classerLine.indexOf(":", colon+1);
-         if (colon2 < 0)
-         {
-            System.err.println("ERROR: no context (2nd context word)...skipping sentence #" + sentenceNum);
-            errorCount++;
-            sentenceNum++;
-            classerLine = classerBR.readLine();
-            parserLine = parserBR.readLine();
-            continue;
-         }
-
-         // "real" word ends with an "_" or the first whitespace
-         underscore2 = classerLine.indexOf("_", colon2+1);
-         space2 = classerLine.indexOf(" ", colon2+1);
-         concIndex = -1;
-         // Unlike the first word, the second word may have no space after it, in which case an
-         // underscore alone ends it.
-         if ((underscore2 != -1) && ((space2 == -1) || (underscore2 <= space2)))
-            concIndex = underscore2;
-         else
-            concIndex = space2;
-         context2 = classerLine.substring(colon2,concIndex);
-
-         // Both words keep their leading colons, so ":book" and ":flight" become ":book :flight".
-         context = context1 + " " + context2;
 
          // For now, we assume 1-to-1 relationship for each sentence in both
          // flat files.
@@ -183,11 +146,61 @@
 
       } /* end of loop for lines of sentence recordset file */
 
+      // A file that still has a record when the other has run out means the two files do not
+      // index the same; the records past the end of the shorter file are not converted.
+      if (null != classerLine && null == parserLine)
+         System.err.println("ERROR: parser file ends before classer file...stopping after " + (sentenceNum - 1) + " record(s)");
+      else if (null == classerLine && null != parserLine)
+         System.err.println("ERROR: classer file ends before parser file...stopping after " + (sentenceNum - 1) + " record(s)");
+
       // These tags close the three header lines, and closing the writer flushes what it has
       // buffered.
       outputHW.write("</sentencelist>\r\n");
       outputHW.write("</nludata>\r\n");
       outputHW.close();
+
+      // The skipped count covers parse failures, missing context and an incomplete final record
+      // alike.
+      System.out.println((sentenceNum - 1 - errorCount) + " sentence(s) converted, " + errorCount + " skipped.");
+   }
+
+   // Builds the 2 term context from the first 2 words of a classer line, or reports the record on
+   // standard error and returns null when the line has fewer than two colons. Both words keep
+   // their leading colons, so ":book" and ":flight" become ":book :flight".
+   private static String extractContext(String classerLine, int sentenceNum)
+   {
+      int colon = classerLine.indexOf(":");
+      if (colon < 0)
+      {
+         System.err.println("ERROR: no context(1st context word)...skipping sentence #" + sentenceNum);
+         return null;
+      }
+
+      int colon2 = classerLine.indexOf(":", colon+1);
+      if (colon2 < 0)
+      {
+         System.err.println("ERROR: no context (2nd context word)...skipping sentence #" + sentenceNum);
+         return null;
+      }
+
+      return extractContextWord(classerLine, colon) + " " + extractContextWord(classerLine, colon2);
+   }
+
+   // Extracts the word that starts at the colon at the given offset. The word keeps the colon and
+   // ends at whichever comes first, the next concordance marker "_" or the next space, or at the
+   // end of the line when neither follows. For example, in ":book_N the" the underscore at offset
+   // 5 comes before the space at 7, so the word is ":book", and ":flight" at the end of a line is
+   // taken whole.
+   private static String extractContextWord(String line, int colon)
+   {
+      int concIndex = line.length();
+      int underscore = line.indexOf("_", colon+1);
+      int space = line.indexOf(" ", colon+1);
+      if ((underscore != -1) && (underscore < concIndex))
+         concIndex = underscore;
+      if ((space != -1) && (space < concIndex))
+         concIndex = space;
+      return line.substring(colon, concIndex);
    }
 
    public static void usage()
